The fallback messages exist in English and Arabic, but nothing here chooses between them. Every screen has to compare the language itself, and the Arabic label "Ar" does not equal the platform's own "ar" or a regional tag such as "ar-EG", so Arabic users can easily get English text. The redemption error codes have no fallback text at all. We want one dependable way to get the right message for a language, and a clear message in both languages for each redemption error. Unknown languages should get English, unknown codes the general message. Existing constants must keep their values.

The messages here are pairs of plain strings, such as SOMETHING_WENT_WRONG_EN and SOMETHING_WENT_WRONG_AR, and the comment above them says only that the suffix chooses the language. The choosing is left to whoever needs the text. Each place that shows one of these messages has to decide what counts as Arabic and then name the right constant of the pair. That is a small decision, but it belongs next to the strings, because the strings and the language labels are defined side by side.

The decision is also easy to get wrong. The comment on the labels says that Ar and ARABIC both hold "Ar", with a capital first letter. The Java platform reports the language of a Locale in lower case, as "ar", and a full tag adds a region, as in "ar-EG", while the string form of a Locale uses an underscore, as in "ar_EG". Plain String equality against "Ar" fails for all three. Code that compares this way and treats everything else as English shows English to an Arabic user, and nothing signals that it happened.

The redemption side has a wider gap. REDEMPTION_ERROR holds four integer codes, 424, 426, 425 and 404, and goes straight on to INSTANCE and the constructor. There is no text for any of them, in either language. A caller that receives 424 can recognise it, but has nothing in this class to show for it, so it probably either falls back to the general message or carries wording of its own. The general message is a poor answer when the member simply lacks points or the reward is gone.

I want one rule for what Arabic means, and everything else built on it. isArabic takes a language value, requires that it begins with the two letters of ARABIC in any case, and then accepts it only if it ends there or continues with a hyphen or an underscore. The separator check matters: a bare prefix test would also accept "arn", which is a different language. I use regionMatches with its ignore-case flag, since it needs no lower-cased copy and does not depend on the default locale of the device.

Changing the labels to "ar" and "En" to "en" would look simpler, but I rule it out. They are public compile-time constants, so callers have the old value inlined until they are recompiled, and the values may also be stored or sent somewhere, which I would have to check before touching them. It would not help with regional tags either. Being lenient about what comes in, and leaving the labels exactly as they stand, solves the actual problem without that risk.

For the three general pairs I prefer a named method each, somethingWentWrong, failedToConnect and noInternet, over a public method that accepts two arbitrary strings. A public two-string method would let a caller combine the English of one message with the Arabic of another. The shared choice still lives in one place, a private pick method, and the nested class can use it because a nested class has access to the private members of its enclosing class.

For redemption I add an English and an Arabic constant per code, named after the code with the same suffixes the general messages use, and a messageFor method that maps code and language to text. An enum carrying code and texts would be tidier in isolation, but the comment on the class says the codes are deliberately plain ints so that any int comparison works. A switch over those ints respects that choice, and since they are compile-time constants they are valid case labels.

Two inputs show the difference. With the language "ar-EG", a caller today that tests ARABIC.equals(language) gets false and, taking English otherwise, shows "Something went wrong". Under the new rule the first two letters match "Ar" regardless of case, the third character is a hyphen, isArabic returns true and somethingWentWrong returns the Arabic text. With the code 424 and the language "En" there is no text to fetch today; messageFor returns "Insufficient points", and with "Ar" it returns the Arabic counterpart.

The unknown cases need a definite answer, because these are texts shown when something has already failed, and throwing there would make matters worse. A null language, an empty string or "fr" counts as not Arabic and yields English. A code outside the four, for example 500, yields the general message in the chosen language. I do not trim whitespace, and the three-letter form "ara" is not accepted; I know of no need for either here, and the comment on the method says which forms it does take.

Callers that use the constants directly see no difference. No existing value changes, the new names do not clash with the present ones, and the singletons are still built the same way in their static blocks. The methods are static and touch only constants, so they do not depend on the order in which INSTANCE is assigned. Anything that compares or displays on its own keeps doing so until somebody moves it over, which can happen one screen at a time.

Some comments have to follow. The header says that each holder serves only as a namespace, which stops being accurate once there are methods that choose a message, so it should say that the classes hold no state and what the methods do. The comments on the message pairs, the labels and the redemption codes should point to the methods, otherwise the next reader repeats the manual comparison. The new Arabic wording should also be read by a native speaker before release.

A test should pin down the language rule first: "Ar", "ar", "AR", "ar-EG" and "ar_EG" are Arabic, while null, the empty string, "a", "arn", "En" and "en-US" are not. Then each general message should return its EN constant for "En" and its AR constant for "Ar". For redemption, all four codes should be checked in both languages against their own constants, so that a swapped pair in the switch is caught, and a code such as 500 should give the general message in each language.

@@ -2,7 +2,8 @@
  * Shared constants for the loyalty code: integer codes, media type and transaction type labels,
  * key strings, and fallback error messages in English and Arabic. The nested classes group bundle
  * keys, argument keys and redemption error codes. Every holder class has a private constructor and
- * one INSTANCE built in a static block, so it serves only as a namespace.
+ * one INSTANCE built in a static block, and holds no state. Static methods choose the message that
+ * fits a language and, for redemption, an error code.
  */
 package com.pelrolia.sdk.common;
 
@@ -48,6 +49,7 @@
     public static final String DEFAULT_COUNTRY = "DEFAULT_COUNTRY";
     /**
      * Messages come in pairs, with the EN or AR suffix choosing the language of the same text.
+     * somethingWentWrong, failedToConnect and noInternet return the half that fits a language.
      */
     public static final String SOMETHING_WENT_WRONG_EN = "Something went wrong";
     public static final String SOMETHING_WENT_WRONG_AR = "حدث خطأ ما";
@@ -57,7 +59,8 @@
     public static final String NO_INTERNET_AR = "لا يوجد إنترنت";
     /**
      * EN and ENGLISH hold the same value "En", and Ar and ARABIC both hold "Ar", so either name of
-     * a pair compares equal.
+     * a pair compares equal. Platform language codes are lower case and may carry a region, so
+     * test a language with isArabic rather than with String equality.
      */
     public static final String EN = "En";
     public static final String ENGLISH = "En";
@@ -74,6 +77,40 @@
     static {
         LoyaltyConstant instance = new LoyaltyConstant();
         INSTANCE = instance;
+    }
+
+    /**
+     * Tells whether a language value means Arabic. It takes the ARABIC label and language tags such
+     * as "ar", "ar-EG" or "ar_EG", in any case. Null and every other value count as not Arabic.
+     */
+    public static boolean isArabic(String language) {
+        if (language == null || !language.regionMatches(true, 0, ARABIC, 0, ARABIC.length())) {
+            return false;
+        }
+        if (language.length() == ARABIC.length()) {
+            return true;
+        }
+        char next = language.charAt(ARABIC.length());
+        return next == '-' || next == '_';
+    }
+
+    public static String somethingWentWrong(String language) {
+        return pick(language, SOMETHING_WENT_WRONG_EN, SOMETHING_WENT_WRONG_AR);
+    }
+
+    public static String failedToConnect(String language) {
+        return pick(language, FAILED_TO_CONNECT_EN, FAILED_TO_CONNECT_AR);
+    }
+
+    public static String noInternet(String language) {
+        return pick(language, NO_INTERNET_EN, NO_INTERNET_AR);
+    }
+
+    /**
+     * English is the answer for every language that is not Arabic.
+     */
+    private static String pick(String language, String english, String arabic) {
+        return isArabic(language) ? arabic : english;
     }
 
     public static final class BUNDLE_DATA {
@@ -109,13 +146,25 @@
 
     /**
      * Redemption error codes kept as plain ints rather than an enum, so any int comparison against
-     * them works.
+     * them works. Each code has a fallback message in English and Arabic, which messageFor looks
+     * up.
      */
     public static final class REDEMPTION_ERROR {
         public static final int INSUFFICIENT_POINTS = 424;
         public static final int LOCATION_NOT_ENABLED = 426;
         public static final int REWARD_TERMS_NOT_SATISFIED = 425;
         public static final int REWARD_NOT_AVAILABLE = 404;
+        /**
+         * One message pair per code, named after the code with the EN or AR suffix.
+         */
+        public static final String INSUFFICIENT_POINTS_EN = "Insufficient points";
+        public static final String INSUFFICIENT_POINTS_AR = "النقاط غير كافية";
+        public static final String LOCATION_NOT_ENABLED_EN = "Location is not enabled";
+        public static final String LOCATION_NOT_ENABLED_AR = "الموقع غير مفعل";
+        public static final String REWARD_TERMS_NOT_SATISFIED_EN = "Reward terms are not satisfied";
+        public static final String REWARD_TERMS_NOT_SATISFIED_AR = "لم يتم استيفاء شروط المكافأة";
+        public static final String REWARD_NOT_AVAILABLE_EN = "Reward is not available";
+        public static final String REWARD_NOT_AVAILABLE_AR = "المكافأة غير متوفرة";
         public static final REDEMPTION_ERROR INSTANCE;
 
         private REDEMPTION_ERROR() {
@@ -125,5 +174,24 @@
             REDEMPTION_ERROR instance = new REDEMPTION_ERROR();
             INSTANCE = instance;
         }
+
+        /**
+         * Returns the message for a redemption error code in the given language. A code that is not
+         * listed here gets the general "something went wrong" message.
+         */
+        public static String messageFor(int errorCode, String language) {
+            switch (errorCode) {
+                case INSUFFICIENT_POINTS:
+                    return pick(language, INSUFFICIENT_POINTS_EN, INSUFFICIENT_POINTS_AR);
+                case LOCATION_NOT_ENABLED:
+                    return pick(language, LOCATION_NOT_ENABLED_EN, LOCATION_NOT_ENABLED_AR);
+                case REWARD_TERMS_NOT_SATISFIED:
+                    return pick(language, REWARD_TERMS_NOT_SATISFIED_EN, REWARD_TERMS_NOT_SATISFIED_AR);
+                case REWARD_NOT_AVAILABLE:
+                    return pick(language, REWARD_NOT_AVAILABLE_EN, REWARD_NOT_AVAILABLE_AR);
+                default:
+                    return somethingWentWrong(language);
+            }
+        }
     }
 }
